The error branch of the callback dispatcher is hard to follow. Most error kinds are one or two statements, but kind 2 carries a long inline block that resets the fan speed spinner. Some cases end with break and others with return. Kinds 5 and 14 bring in throwaway locals just to make a single call. The dispatch should read as a flat list of short cases that all end the same way, with the fan speed reset living on its own. Behaviour for every kind and every stored fan speed value must stay exactly as it is.

onError switches on kind and routes an error code and message to whatever the target is. Most branches are tiny: a cast, one or two calls, and a return. Case 2 is the exception. After calling showError on the ADMSettingActivity, it reads the stored fan speed from adminViewModel.settings and maps null to "--". If the value is not empty, it detaches the spinner's item-selected listener and uses a string switch to pick an index. It then reattaches a new SettingSelectionListener(0, activity). That block is about forty lines deep inside an outer switch, with a nested switch that has its own break statements. It is easy to misread which break leaves which switch.

The endings also differ for no reason. Cases 7 and 9 end with break, while every other case returns. Nothing follows the outer switch, so the two forms behave the same. Still, the mix makes a reader check whether code after the switch runs for some kinds, and none does. Cases 5 and 14 each declare a local that is used once. Case 14 even declares it as BaseActivity while casting to EnergyControlActivity, which is the only use of the BaseActivity import in the file.

I want onError to be a flat table. Case 2 will call showError and then hand the activity to a private static helper, resetFanSpeedSelection, that owns the spinner reset. Cases 5 and 14 become single calls on the cast target. Cases 7 and 9 end in return like everything else. Once case 14 no longer names BaseActivity, the import goes too. Calling showError directly on EnergyControlActivity compiles, because today it is assigned to a BaseActivity and showError is called through that, so the subclass inherits it.

Inside the helper I split the work further. The mapping from string to index becomes a second helper, fanSpeedPosition, which returns 0 for "auto", 1 for "low", 2 for "medium", 3 for "high", 4 for both "custom" and "fixed", and -1 for anything else. The reset then makes one setSelection call instead of five. The old rule that index 4 is selected only when fanSpeedOptions.size() >= 5 becomes a single condition. The position must be non-negative, and either below 4 or backed by at least five options. For positions 0 to 3 the old code never checked the size, and the new condition skips the check for them as well, so nothing changes there.

I considered reshaping onResult the same way, since it uses an inverted chain of if (i != 7) and if (i != 27) that is harder to read than onError. That is a larger rewrite that touches every success path at once. The error side has the concrete knot of a nested switch and inconsistent exits, so I keep this change to onError. I also considered an array lookup for the fan speed strings. A string switch matches how the file already compares these values and keeps "custom" and "fixed" visibly sharing one index.

The null and empty handling has to survive exactly. The old code replaces null with "--" before the string switch. That matters because switching on a null string throws NullPointerException. The helper keeps the same replacement, so fanSpeedPosition never receives null. "--" falls into the default and yields -1. For null the listener is still detached and a new one attached, but no selection is made, which matches today. For an empty string the old code skipped everything, including the listener swap. The helper returns early on isEmpty before touching the listener, so that holds too.

Take a stored value of "fixed" with four options. Today the listener is set to null, the "fixed" label falls through to the "custom" body, and the size check of 4 >= 5 fails, so there is no setSelection. A fresh SettingSelectionListener is then attached. Under the new lines, fanSpeedPosition returns 4. The condition position < 4 is false and the size check fails, so again there is no setSelection, and the listener is detached and reattached the same way. With six options both versions call setSelection(4).

Take "medium". The old code selects index 2 without looking at the options list. The new code gets position 2, and since 2 < 4 it calls setSelection(2) without consulting the list. The order of events is unchanged in both paths: showError first, then the listener is cleared, then the selection, then the new listener. The reset still runs only for kind 2, after showError.

The comments move with the code. The remark that a null setting becomes "--" and only swaps the listener now sits in the helper's documentation. The note about removing the listener during setSelection stays next to the call that removes it. The index-4 explanation stays above the condition it describes. In case 2 I keep a short line saying the spinner is reset after the error is shown, so the call site still reads clearly.

Callers are untouched by any of this. Other classes construct the dispatcher with a kind and a target, for example kind 26 with a processor, or go through getInstance and read or write target. None of that involves onError's internals. The new helpers are private and static and take the activity explicitly. They do not depend on this.target or kind, so they cannot change the class's public surface.

A test should pin down the spinner behaviour for kind 2 across the whole input range. That covers each of "auto", "low", "medium" and "high" giving indices 0 to 3 regardless of option count. It covers "custom" and "fixed" selecting 4 only with five or more options. Null should swap the listener without a selection, an empty string should touch nothing, and an unknown value like "turbo" should behave like null. It is also worth checking that kinds 7 and 9 still make no further calls after their branch, so that switching them to return is visibly harmless.

The remaining cases stay exactly as they are. The 6010 alert in case 6, the code remapping in cases 9 and 19, and the toast logic in case 18 already read as short branches and are left alone.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.velveza.aimaster.BaseActivity;
 import com.velveza.aimaster.LauncherActivity;
 import com.velveza.aimaster.R;
 import com.velveza.aimaster.adm.appcentral.AppCentralSettingActivity;
@@ -348,6 +347,52 @@
     }
 
     /**
+     * Resets the fan speed spinner to the stored setting after an error. A null setting becomes
+     * "--", which maps to no position, so only the listener is swapped. An empty setting leaves
+     * the spinner and its listener untouched.
+     */
+    private static void resetFanSpeedSelection(ADMSettingActivity aDMSettingActivity) {
+        String fanSpeedInfo = aDMSettingActivity.adminViewModel.settings.getFanSpeedInfo();
+        if (fanSpeedInfo == null) {
+            fanSpeedInfo = "--";
+        }
+        if (fanSpeedInfo.isEmpty()) {
+            return;
+        }
+        // The listener is removed while setSelection runs, so this change made in code does not
+        // reach it. A new SettingSelectionListener is attached afterwards.
+        aDMSettingActivity.fanSpeedSpinner.setOnItemSelectedListener(null);
+        int position = fanSpeedPosition(fanSpeedInfo);
+        // Custom and fixed both map to index 4, which is selected only when there are at least
+        // five options, so the index exists.
+        if (position >= 0 && (position < 4 || aDMSettingActivity.fanSpeedOptions.size() >= 5)) {
+            aDMSettingActivity.fanSpeedSpinner.setSelection(position);
+        }
+        aDMSettingActivity.fanSpeedSpinner.setOnItemSelectedListener(new SettingSelectionListener(0, aDMSettingActivity));
+    }
+
+    /**
+     * Maps a stored fan speed to its spinner index, or -1 when the value names no option.
+     */
+    private static int fanSpeedPosition(String fanSpeedInfo) {
+        switch (fanSpeedInfo) {
+            case "auto":
+                return 0;
+            case "low":
+                return 1;
+            case "medium":
+                return 2;
+            case "high":
+                return 3;
+            case "custom":
+            case "fixed":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Routes an error code and message to the target chosen by kind. Kind 7 does nothing, and any
      * kind not listed posts to a RegisterSettingViewModel's setting result.
      */
@@ -358,43 +403,7 @@
                 ADMSettingActivity aDMSettingActivity = (ADMSettingActivity) this.target;
                 aDMSettingActivity.showError(i, str);
                 // After the error is shown, the fan speed spinner is reset to the stored setting.
-                // A null setting becomes "--", which matches no case, so only the listener is
-                // swapped.
-                String fanSpeedInfo = aDMSettingActivity.adminViewModel.settings.getFanSpeedInfo();
-                if (fanSpeedInfo == null) {
-                    fanSpeedInfo = "--";
-                }
-                if (!fanSpeedInfo.isEmpty()) {
-                    // The listener is removed while setSelection runs, so this change made in code
-                    // does not reach it. A new SettingSelectionListener is attached afterwards.
-                    aDMSettingActivity.fanSpeedSpinner.setOnItemSelectedListener(null);
-                    switch (fanSpeedInfo) {
-                        case "custom":
-                        case "fixed":
-                            // Custom and fixed both map to index 4, which is selected only when
-                            // there are at least five options, so the index exists.
-                            if (aDMSettingActivity.fanSpeedOptions.size() >= 5) {
-                                aDMSettingActivity.fanSpeedSpinner.setSelection(4);
-                            }
-                            break;
-                        case "medium":
-                            aDMSettingActivity.fanSpeedSpinner.setSelection(2);
-                            break;
-                        case "low":
-                            aDMSettingActivity.fanSpeedSpinner.setSelection(1);
-                            break;
-                        case "auto":
-                            aDMSettingActivity.fanSpeedSpinner.setSelection(0);
-                            break;
-                        case "high":
-                            aDMSettingActivity.fanSpeedSpinner.setSelection(3);
-                            break;
-                        default:
-                            break;
-                    }
-                    aDMSettingActivity.fanSpeedSpinner.setOnItemSelectedListener(new SettingSelectionListener(0, aDMSettingActivity));
-                    return;
-                }
+                resetFanSpeedSelection(aDMSettingActivity);
                 return;
             case 3:
                 RegisterPresenter registerPresenter = (RegisterPresenter) this.target;
@@ -403,8 +412,7 @@
                 registerPresenter.publishState();
                 return;
             case 5:
-                AppCentralSettingActivity appCentralSettingActivity = (AppCentralSettingActivity) this.target;
-                appCentralSettingActivity.showError(i, str);
+                ((AppCentralSettingActivity) this.target).showError(i, str);
                 return;
             case 6:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) this.target;
@@ -419,7 +427,7 @@
                     return;
                 }
             case 7:
-                break;
+                return;
             case 9:
                 // Codes 5006 and 5611 are remapped to 5005 and 56112 before posting; other codes
                 // pass through unchanged.
@@ -429,10 +437,9 @@
                     i = 56112;
                 }
                 ViewInflater.postError(i, str, ((DirectoryCheckViewModel) this.target).apiClient);
-                break;
+                return;
             case 14:
-                BaseActivity baseActivity = (EnergyControlActivity) this.target;
-                baseActivity.showError(i, str);
+                ((EnergyControlActivity) this.target).showError(i, str);
                 return;
             case 18:
                 GroupCreateFragment groupCreateFragment = (GroupCreateFragment) this.target;
